When the target screening dialog starts, it repaints only the toggles that are on and the labels that have a value. A toggle that is off, or an empty department or hospital choice, keeps whatever its view showed before, so the screen can disagree with the filter that confirm sends. A hospital search result without a name also wipes the current hospital and blanks its label, and one without data crashes. On every start, off toggles should look off and empty choices should show their usual placeholder texts. A result without a hospital name should leave the current choice alone.

The dialog keeps its filter in fields and its appearance in views, and the two are brought together in several separate places. Each click handler styles its own toggle, the reset handler styles all four, the picker callback writes the department label, and onStart writes everything again. Only onStart has to cope with fields that were changed while the views were not being touched, and it is the one that does the job halfway.

The cause is plain in onStart. Each of its blocks is an if without an else. When isTvteachSelected is true, the teach view gets the text colour #4E4B66 and area_selector_bg; when it is false, nothing happens to the view at all. The department label is written only when selectedDpt has entries, and the hospital label only when the hospital has a name. The comment above the method even says that unselected toggles keep whatever style they already have.

That matters because the flags do not come only from taps. The customer fragment holds the dialog in a field and passes in departments, a hospital and the four flags through setSelectedData, so a flag can be false at start for a view that was last drawn as selected. Whether the base dialog rebuilds its view on each show still has to be checked. If it does, the off state rests on the layout's own default look; if it does not, it rests on the last thing drawn. Neither is derived from the flag.

Take the teach toggle drawn as selected, with isTvteachSelected false when onStart runs. Under the present lines the check fails, the view stays dark on area_selector_bg, and confirming would send false for something that looks chosen. The next tap then sets the flag to true and applies the style the view already has, so the tap seems to do nothing. Under the new lines the same start gives the view #A0A3BD and grey_round_background, and the first tap visibly turns it on.

The labels have the same gap. With departments A and B selected, the present code shows "A、B" and the new code shows exactly that too. With an empty selectedDpt, the present code makes no setText call, so an earlier "A、B" would survive; the new code writes 选择科室. A hospital with a null name likewise gets 选择医院. Both are the texts the reset handler already uses, so no new wording enters the screen.

The smallest cure would be an else on each of the six checks in onStart. I prefer not to do that, because the grey and dark styles are already spelled out in every click handler and again in reset, and onStart would become one more full copy. The defect exists because one copy of the painting rule is incomplete. A single rule that takes the flag and always sets both colour and background cannot be half applied.

So paintToggle receives a view and its flag and picks both attributes from it, and paintToggles applies it to the four pairs. The click handlers flip their flag and paint their own view. The result of a tap is the same as now: a set flag becomes false and grey, a clear one becomes true and dark. The handlers already cast the clicked view to TextView, so a TextView parameter suits all four.

Reset needs care, since it is not a plain clear. It leaves attend-meeting and registered on, and teach and talker off. Those assignments stay where they are, and the painting that follows reads them, so the screen after a reset looks as it does today. It also still empties the department list in place and blanks the id and name on the same hospital object, and paints each label only after its own value is cleared. Painting before clearing would show the old choice, so the order counts.

The department text is built in two places at present, once in the picker callback and once in onStart, with the same join and trailing separator trim. Both can read selectedDpt, because the callback has already refilled it with the picker's list by the time the label is written. When the picker returns nothing, selectedDpt is empty and the placeholder appears, as it does now. The early return for an empty list also keeps deleteCharAt away from an empty builder.

The hospital result is the other way the label and the filter go wrong. The present code accepts request code 1 with result code 1001 and reads the extras straight away. If data is null, the first getStringExtra call throws a NullPointerException. If the intent carries id "17" but no name, the stored name becomes null, the id becomes "17" and the label goes empty, so the user loses the previous hospital and gets an active filter with nothing on screen to say so.

I treat a missing or empty name as no choice made. In that example the new code returns before either setter runs, so the previous id, name and label all stand. Showing the placeholder while storing "17" would be worse than today, because it would claim that no hospital is set. A name without an id is still stored as it is now; I have no ground for calling that invalid, and the label can show it. Clearing the hospital remains the business of reset.

The hospital label treats an empty name like a null one. Today an empty string passes the null check in onStart and blanks the label, which is no more useful than a leftover text. The result handler can keep its direct setText, since it only gets that far with a real name. It does need to write the label itself, because Android delivers the result after onStart when the user returns from another activity.

Some things I leave alone on purpose. A department whose name is null still appears as the word null in the joined text, as it does in both present joins; hiding it would conceal a department that is still part of the filter. The comment on onStart has to change, since its promise about unselected toggles no longer holds, and so does the one on the result handler, which now has a further condition.

A test should start the dialog with each flag false after its view was drawn as selected, and check both the colour and the background. It should start with an empty list and an unnamed hospital and expect the two placeholders, then with A and B and expect "A、B". Reset should still end with attend-meeting and registered on. For results, null data, a missing name and an empty name should each leave an existing hospital and its label untouched, while a named one replaces them.

@@ -104,65 +104,29 @@
         viewBinding.tvTeach.setOnClickListener(new OnViewSafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                if (isTvteachSelected){
-                    isTvteachSelected = false;
-                    //set unselected ui;
-                    viewBinding.tvTeach.setTextColor(Color.parseColor("#A0A3BD"));
-                    viewBinding.tvTeach.setBackgroundResource(R.drawable.grey_round_background);
-                }else{
-                    isTvteachSelected = true;
-                    //set selected ui;
-                    ((TextView)v).setTextColor(Color.parseColor("#4E4B66"));
-                    v.setBackgroundResource(R.drawable.area_selector_bg);
-                }
+                isTvteachSelected = !isTvteachSelected;
+                paintToggle(viewBinding.tvTeach, isTvteachSelected);
             }
         });
         viewBinding.tvAttendMeeting.setOnClickListener(new OnViewSafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                if (isTvAttendMeetingSelected){
-                    isTvAttendMeetingSelected = false;
-                    //set unselected ui;
-                    viewBinding.tvAttendMeeting.setTextColor(Color.parseColor("#A0A3BD"));
-                    viewBinding.tvAttendMeeting.setBackgroundResource(R.drawable.grey_round_background);
-                }else{
-                    isTvAttendMeetingSelected = true;
-                    //set selected ui;
-                    ((TextView)v).setTextColor(Color.parseColor("#4E4B66"));
-                    v.setBackgroundResource(R.drawable.area_selector_bg);
-                }
+                isTvAttendMeetingSelected = !isTvAttendMeetingSelected;
+                paintToggle(viewBinding.tvAttendMeeting, isTvAttendMeetingSelected);
             }
         });
         viewBinding.tvTalker.setOnClickListener(new OnViewSafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                if (isTvTalkerSelected){
-                    isTvTalkerSelected = false;
-                    //set unselected ui;
-                    viewBinding.tvTalker.setTextColor(Color.parseColor("#A0A3BD"));
-                    viewBinding.tvTalker.setBackgroundResource(R.drawable.grey_round_background);
-                }else{
-                    isTvTalkerSelected = true;
-                    //set selected ui;
-                    ((TextView)v).setTextColor(Color.parseColor("#4E4B66"));
-                    v.setBackgroundResource(R.drawable.area_selector_bg);
-                }
+                isTvTalkerSelected = !isTvTalkerSelected;
+                paintToggle(viewBinding.tvTalker, isTvTalkerSelected);
             }
         });
         viewBinding.tvRegistered.setOnClickListener(new OnViewSafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                if (isTvRegisteredSelected){
-                    isTvRegisteredSelected = false;
-                    //set unselected ui;
-                    viewBinding.tvRegistered.setTextColor(Color.parseColor("#A0A3BD"));
-                    viewBinding.tvRegistered.setBackgroundResource(R.drawable.grey_round_background);
-                }else{
-                    isTvRegisteredSelected = true;
-                    //set selected ui;
-                    ((TextView)v).setTextColor(Color.parseColor("#4E4B66"));
-                    v.setBackgroundResource(R.drawable.area_selector_bg);
-                }
+                isTvRegisteredSelected = !isTvRegisteredSelected;
+                paintToggle(viewBinding.tvRegistered, isTvRegisteredSelected);
 
             }
         });
@@ -176,28 +140,20 @@
                 isTvTalkerSelected = false;
                 isTvRegisteredSelected = true;
 
-                viewBinding.tvTeach.setTextColor(Color.parseColor("#A0A3BD"));
-                viewBinding.tvAttendMeeting.setTextColor(Color.parseColor("#4E4B66"));
-                viewBinding.tvTalker.setTextColor(Color.parseColor("#A0A3BD"));
-                viewBinding.tvRegistered.setTextColor(Color.parseColor("#4E4B66"));
-
-                viewBinding.tvTeach.setBackgroundResource(R.drawable.grey_round_background);
-                viewBinding.tvAttendMeeting.setBackgroundResource(R.drawable.area_selector_bg);
-                viewBinding.tvTalker.setBackgroundResource(R.drawable.grey_round_background);
-                viewBinding.tvRegistered.setBackgroundResource(R.drawable.area_selector_bg);
+                paintToggles();
 
                 // Clearing keeps the same list object, and the label goes back to its placeholder
                 // text.
                 if (selectedDpt!=null){
                     selectedDpt.clear();
-                    viewBinding.tvSelectedDep.setText("选择科室");
+                    paintDepartments();
                 }
 
                 // Only the id and name are blanked, so the hospital object stays non-null for
                 // onStart and the OK handler.
                 hospital.setName(null);
                 hospital.setId(null);
-                viewBinding.tvSelectHospital.setText("选择医院");
+                paintHospital();
             }
         });
         // Reports the current state and then closes; with no callback set, pressing OK only
@@ -229,18 +185,8 @@
                         selectedDpt.clear();
                         if (selectedDepartmentBeans!=null && selectedDepartmentBeans.size()>0){
                             selectedDpt.addAll(selectedDepartmentBeans);
-                            StringBuilder builder = new StringBuilder();
-                            for (DepartmentBean bean:selectedDepartmentBeans) {
-                                builder.append(bean.getDepartmentName()).append("、");
-                            }
-                            // Names are joined with a trailing separator that deleteCharAt then
-                            // removes; for departments A and B the builder holds "A、B、" and shows
-                            // "A、B". The size check above keeps deleteCharAt from running on an
-                            // empty builder.
-                            viewBinding.tvSelectedDep.setText(builder.deleteCharAt(builder.length()-1).toString());
-                        }else{
-                            viewBinding.tvSelectedDep.setText("选择科室");
                         }
+                        paintDepartments();
                     }
                 });
 
@@ -258,44 +204,46 @@
     }
 
     /**
-     * Runs on every start: it refetches departments and repaints only the non-empty labels and the
-     * selected toggles, so unselected toggles keep whatever style their views already have.
+     * Runs on every start: it refetches departments and repaints both labels and all four toggles,
+     * so empty choices and unselected toggles never keep an earlier look.
      */
     @Override
     public void onStart() {
         super.onStart();
         getDepartments();
-        // Same join-and-trim as the picker callback; the size check guards deleteCharAt against an
-        // empty builder.
-        if (selectedDpt.size()>0){
-            StringBuilder stringBuilder = new StringBuilder();
-            for (DepartmentBean d:selectedDpt ) {
-                stringBuilder.append(d.getDepartmentName()).append("、");
-            }
-            viewBinding.tvSelectedDep.setText(stringBuilder.deleteCharAt(stringBuilder.length()-1).toString());
-        }
-
-        if (hospital!=null && hospital.getName()!=null){
-            viewBinding.tvSelectHospital.setText(hospital.getName());
-        }
-        if (isTvteachSelected){
-            viewBinding.tvTeach.setTextColor(Color.parseColor("#4E4B66"));
-            viewBinding.tvTeach.setBackgroundResource(R.drawable.area_selector_bg);
-        }
-        if (isTvAttendMeetingSelected){
-            viewBinding.tvAttendMeeting.setTextColor(Color.parseColor("#4E4B66"));
-            viewBinding.tvAttendMeeting.setBackgroundResource(R.drawable.area_selector_bg);
-        }
-        if (isTvTalkerSelected){
-            viewBinding.tvTalker.setTextColor(Color.parseColor("#4E4B66"));
-            viewBinding.tvTalker.setBackgroundResource(R.drawable.area_selector_bg);
-        }
-        if (isTvRegisteredSelected){
-            viewBinding.tvRegistered.setTextColor(Color.parseColor("#4E4B66"));
-            viewBinding.tvRegistered.setBackgroundResource(R.drawable.area_selector_bg);
-        }
-
-
+        paintDepartments();
+        paintHospital();
+        paintToggles();
+    }
+
+    private void paintToggles(){
+        paintToggle(viewBinding.tvTeach, isTvteachSelected);
+        paintToggle(viewBinding.tvAttendMeeting, isTvAttendMeetingSelected);
+        paintToggle(viewBinding.tvTalker, isTvTalkerSelected);
+        paintToggle(viewBinding.tvRegistered, isTvRegisteredSelected);
+    }
+
+    private void paintToggle(TextView toggle, boolean selected){
+        toggle.setTextColor(Color.parseColor(selected ? "#4E4B66" : "#A0A3BD"));
+        toggle.setBackgroundResource(selected ? R.drawable.area_selector_bg : R.drawable.grey_round_background);
+    }
+
+    private void paintDepartments(){
+        if (selectedDpt.isEmpty()){
+            viewBinding.tvSelectedDep.setText("选择科室");
+            return;
+        }
+        // Departments A and B give "A、B、"; the trailing separator is then cut, leaving "A、B".
+        StringBuilder builder = new StringBuilder();
+        for (DepartmentBean bean:selectedDpt) {
+            builder.append(bean.getDepartmentName()).append("、");
+        }
+        viewBinding.tvSelectedDep.setText(builder.deleteCharAt(builder.length()-1).toString());
+    }
+
+    private void paintHospital(){
+        String name = hospital.getName();
+        viewBinding.tvSelectHospital.setText(name==null || name.isEmpty() ? "选择医院" : name);
     }
     /**
      * Needed before the dialog starts; without it getDepartments logs an error and loads nothing,
@@ -345,11 +293,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Acts only on request code 1 with result code 1001; any other result leaves the hospital
-        // unchanged.
-        if (requestCode == 1 && resultCode == 1001) {
+        // Acts only on request code 1 with result code 1001 and a hospital name; any other result
+        // leaves the hospital unchanged.
+        if (requestCode == 1 && resultCode == 1001 && data != null) {
             String name = data.getStringExtra("name");
             String id = data.getStringExtra("id");
+            if (name==null || name.isEmpty()){
+                return;
+            }
             // The extras are copied into the existing hospital object, and the label shows the new
             // name.
             hospital.setName(name);
